Applying a wallpaper can be reported as successful when nothing was applied. If the system declines the wallpaper without throwing, the worker still logs the success event and runs the success follow-up, so the analytics overcount and the user is misled. Such a refusal should end the way a thrown failure does: no success event, no follow-up, only the progress dialog closing.

Choosing both screens also has a gap: a failure partway through can leave the home screen changed and the lock screen untouched. Both screens should be requested together. Home-only and lock-only choices must keep their current targets and recorded positions.

The worker picks a target from `mode.ordinal`, records a position string in `wallpaperPosition`, and calls `setBitmap` inside a `try`. The only route to the failure handling is the `catch`: it prints the stack trace, dismisses the progress dialog on the main executor and returns. Everything else falls through to `activity.logEvent(`. The four-argument `setBitmap`, however, returns an integer, which is the id of the new wallpaper, or zero when the wallpaper could not be set. None of the present calls looks at that value, so a refusal that arrives as zero is indistinguishable from success.

The second weakness is in the `else` branch. It writes `FLAG_SYSTEM` and then `FLAG_LOCK` as two independent calls, and the existing comment already admits that a throw from the second leaves the home screen changed. The user asked for both, gets one, and sees the dialog close as if nothing had happened. The `which` parameter is a set of flags, so the platform accepts both targets in one request and there is no need for a second call at all.

These two belong together because checking the result is awkward while there are four call sites. If I kept the separate writes, I would have to test each return value, and in the both case decide what a good first id and a zero second id mean. Rolling the home screen back would mean reading and keeping the previous wallpaper, which is far heavier and can fail in its own right. Letting the `when` yield only the target flags leaves one `setBitmap` call with one result to judge.

For the failure path I make the whole `try` an expression that gives the wallpaper id, with the `catch` giving 0 after it prints the trace. A single `wallpaperId == 0` check then handles both kinds of failure and holds the only dismissal. The alternative is a check inside the `try` with its own dismissal and return, but that duplicates the dialog handling and lets the two copies drift apart. Throwing an exception of my own on zero would also work, yet it would print a stack trace for something that is an ordinary return value.

Take ordinal 0 with `setBitmap` returning 0. Today `wallpaperPosition.element` becomes "homescreen", the zero is discarded, and execution reaches `logEvent`. With the new lines the position is recorded just the same, `wallpaperId` is 0, the dialog is dismissed and the method returns before the event. If the call returns 7 instead, both versions go on to log. Now take ordinal 2 with a lock screen write that throws: today the home screen already has the new image by then, whereas afterwards there is one call with `FLAG_SYSTEM or FLAG_LOCK`, and no earlier home screen write for its failure to leave behind.

Some behaviour I deliberately leave alone. The position is still assigned before the write, so after a failure the shared reference holds the attempted choice, as it does today; whether the caller reads it in that case still has to be checked, and it is not part of this problem. The branching stays on ordinals, and the bitmap, null crop hint and backup argument are the same. The constructor does not change either, so the caller that hands this object to `thread(block = ...)` needs no adjustment. The comments about two separate writes and about throwing being the failure signal would become false, so they are reworded, including the summary at the top.

A test with a mocked `WallpaperManager` should pin down the flags for ordinals 0, 1 and 2, and that ordinal 2 makes exactly one `setBitmap` call. It should then cover three outcomes: a nonzero id reaches the event, while zero and a thrown exception each dismiss the dialog once and log nothing. The zero case matters most, since it is the one that goes wrong silently today.

@@ -2,8 +2,8 @@
  * Writes an already scaled bitmap to the system wallpaper on a worker thread. The mode chooses
  * home screen, lock screen or both, and the choice is stored in a reference shared with the
  * caller. On success it logs an analytics event and posts MainThreadRunnable to the main thread;
- * on failure it only dismisses the progress dialog there. It implements () -> Unit so it can be
- * passed straight to thread().
+ * on failure, whether setBitmap throws or returns 0, it only dismisses the progress dialog there.
+ * It implements () -> Unit so it can be passed straight to thread().
  */
 package app.wallpaper
 
@@ -20,34 +20,38 @@
 
 class WallpaperApplyTask(private val mode: WallpaperMode, private val wallpaperPosition: Ref.ObjectRef<String>, private val wallpaperManager: WallpaperManager, private val scaledWallpaper: Bitmap, private val activity: Activity, private val wallpaper: CrackWallpaper, private val onWallpaperDialogDismiss: () -> Unit, private val progress: ProgressDialog) : () -> Unit {
     override fun invoke() {
-        try {
+        val wallpaperId = try {
             // Branches on ordinal, so reordering the WallpaperMode constants changes the target.
-            // Ordinal 0 writes FLAG_SYSTEM, 1 writes FLAG_LOCK, and any other ordinal writes both.
-            when (mode.ordinal) {
+            // Ordinal 0 selects FLAG_SYSTEM, 1 selects FLAG_LOCK, and any other ordinal selects both.
+            val target = when (mode.ordinal) {
                 0 -> {
                     wallpaperPosition.element = "homescreen"
-                    // Runs on a background thread; setBitmap does blocking I/O and may throw, in
-                    // which case no event is logged and only the dialog is dismissed.
-                    wallpaperManager.setBitmap(scaledWallpaper, null, true, WallpaperManager.FLAG_SYSTEM)
+                    WallpaperManager.FLAG_SYSTEM
                 }
 
                 1 -> {
                     wallpaperPosition.element = "lockscreen"
-                    wallpaperManager.setBitmap(scaledWallpaper, null, true, WallpaperManager.FLAG_LOCK)
+                    WallpaperManager.FLAG_LOCK
                 }
 
                 else -> {
                     wallpaperPosition.element = "all"
-                    // The null crop hint applies the whole bitmap. The two writes are separate, so
-                    // if the second throws, the home screen is already changed.
-                    wallpaperManager.setBitmap(scaledWallpaper, null, true, WallpaperManager.FLAG_SYSTEM)
-                    wallpaperManager.setBitmap(scaledWallpaper, null, true, WallpaperManager.FLAG_LOCK)
+                    // One request covers both screens, so there is no second write that could fail
+                    // after the home screen has already been changed.
+                    WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK
                 }
             }
+            // Runs on a background thread; setBitmap does blocking I/O. It may throw, or return 0
+            // instead of a wallpaper id when the wallpaper could not be set. The null crop hint
+            // applies the whole bitmap.
+            wallpaperManager.setBitmap(scaledWallpaper, null, true, target)
         } catch (e: Exception) {
             e.printStackTrace()
-            // ProgressDialog is a UI object, so it is dismissed through the activity's main
-            // executor and not from this thread.
+            0
+        }
+        if (wallpaperId == 0) {
+            // No event is logged for a failure. ProgressDialog is a UI object, so it is dismissed
+            // through the activity's main executor and not from this thread.
             ContextCompat.getMainExecutor(activity).execute { progress.dismiss() }
             return
         }
